The numeric prompt can only be left by tapping OK, which always reports a value, possibly an empty one. A user can also back out of it or out of the plain OK message form, but when they do, nothing is reported. Callers need a clear way to tell "the user gave up" apart from "the user entered nothing". The prompt should offer a Cancel choice, and a back-out should reach the existing cancel hook.

The constructor that takes a message and an sType builds a dialog with a single OK button. In numeric mode it first adds an EditText. The OK handler checks whether input is set. If it is, okClickListener(String) gets the typed text, which may be empty. Otherwise the no-argument okClickListener fires. The dialog is then marked setCancelable(true) and shown. No cancel listener is attached, so dismissing it with back goes nowhere. This differs from the list constructor, which pairs setCancelable(true) with an OnCancelListener that calls cancelClickListener. A subclass that overrides cancelClickListener expecting symmetry is never told. The only positive action also forces the user to submit a value just to get out, and the caller cannot tell a deliberate empty entry from an abandoned prompt.

I want two things. First, in numeric mode, a "Cancel" negative button that calls cancelClickListener, in the same shape as the "No" buttons of the Yes/No forms. Second, an OnCancelListener on this constructor that calls cancelClickListener, copied from the list form. I am not adding a special sentinel string to okClickListener(String), such as null for "cancelled". That would overload the OK hook's meaning and surprise existing overrides. The class already has a dedicated cancel hook, and subclasses are built around overriding it.

Double firing is the edge case to watch. A negative button on an AlertDialog dismisses the dialog rather than cancelling it. So tapping Cancel runs the button's listener but not the OnCancelListener, and cancelClickListener runs exactly once either way. The cancel listener is set for the whole constructor, not just numeric mode. The plain OK message form from this constructor is also cancelable, and a back press there should be reported the same way. The negative button stays inside the numeric branch so the plain message keeps its single OK button. OK behaviour is untouched, and the length filter and digits-only input type stay as they are.

Take a numeric prompt where the user types "42" and taps OK. Today and afterwards, okClickListener("42") fires. If the user instead presses back, today no hook fires at all. Afterwards cancelClickListener fires once. Tapping the new Cancel button also calls cancelClickListener once, and okClickListener(String) is not called. For a prompt built with a non-numeric sType, such as "Plain", there is still only OK. A back press there now reaches cancelClickListener, where before it was silent.

The existing test subclass already overrides cancelClickListener, so it can pin this down. On the numeric prompt, clicking the negative button should record exactly one cancel and no OK call. Cancelling the dialog should record exactly one cancel. Clicking OK with text should still record only the string overload. Callers using the Yes/No and OK-message constructors are unaffected, because those constructors are not touched.

@@ -129,6 +129,13 @@
             input.setLayoutParams(lparams);
             lyt.addView(input);
             setView(lyt);
+            // Gives the number prompt a way out that does not submit a value; a button dismiss is
+            // not a cancel, so the cancel listener below does not fire a second time.
+            setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelClickListener();
+                }
+            });
         }
 
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -141,6 +148,14 @@
                 } else {
                     okClickListener();
                 }
+            }
+        });
+        // Cancelable, so a back press closes this dialog; report it through cancelClickListener
+        // as the list form does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClickListener();
             }
         });
         setCancelable(true);
